The UI tests can show that a change reaches library.json, but not that the app picks it up again when it is next opened. A test has no supported way to close the running app and open it a second time. Calling start again leaves the first activity running beside the new one. We want tests to be able to close and reopen the app within one test through a `restart` helper, optionally touching files while it is closed, and then carry on with the freshly loaded state. Existing tests must behave as they do now.

The base class gives a test two views of the result. The header comment names them: model is the live ColorViewModel, and saved re-parses library.json from disk. An assertion on saved proves that a change is written. It does not prove that the app itself can read the file back and end up in the same state. A field that is stored correctly but dropped or misread by the load path passes every assertion on saved, because the view model in that test never loads a second time.

The obvious workaround is to call start twice, and the present lines make that unsafe. start builds an activity with Robolectric.buildActivity, calls setup and keeps only the result of get. The controller, which is the object that can pause, stop and destroy the activity, is thrown away at once. A second start therefore overwrites activity while the first MainActivity is still resumed. Lookups by text would then probably match nodes from both screens, and index 0 could belong to the old one. JobsTest already waits in its own loop on again.loaded, which probably is a second view model made by hand, so the need is real.

I want a helper that does what a user does: close the app, then open it. That means keeping the controller in a private property next to activity, and setting both in one private function, create, that start and restart share. With one place that builds the activity, the two properties cannot drift apart inside this class. start keeps its signature and its order of work: the before block, the factory reset, the build and setup, and then idle. Existing tests go through the same calls as today.

restart begins with idle, so that work still in progress is not cut off by the close. It then runs pause, stop and destroy on the controller. Destroying an activity that is not changing configuration clears its view model store, so the old ColorViewModel is released and the next activity gets its own. After that I drain the main looper once, because teardown can post work to it, and that work should run before a test touches any files. Then the optional closed block runs, and finally create.

I considered constructing a second ColorViewModel and leaving the activity alone. That covers the load, but nothing on screen would be connected to the new model, so tap and shows would still act on the old state. I also considered recreating the activity, as a rotation does. Recreation is meant to keep the view model, which is exactly the thing that has to go away here. A new activity built without saved instance state is the closest match to a cold start, since whatever comes back must have come from storage.

The factory reset stays in start only. Its comment says that the static field keeps the first test's Application and that each test has its own. Within one test the Application does not change, so the factory that the first launch sets up is still correct for the second. The same fact is a limit of the helper: the process survives, so static state survives as well. I state that in the comment on restart, so that nobody takes it for a full process death.

The closed block deserves some care. While it runs, activity still refers to the destroyed instance, so dir, which reads activity.filesDir, still resolves to the same folder. model is different: ViewModelProvider(activity) would create a fresh ColorViewModel in the store of the dead activity, and that model would probably start loading files in the background. The comment therefore allows files and dir in the block, and rules out model and the helpers that act like a user.

Take a test that changes a project and wants to see it after a relaunch. Today start() followed by a second start() gives two resumed activities, with activity pointing at the second. With restart() the first is destroyed before the second is built, so only one is resumed and model returns a new instance. Now take a damaged index. In the first start, a before block that uses dir throws UninitializedPropertyAccessException, because activity is not set yet. In restart { File(dir, "library.json").writeBytes(ByteArray(64)) } the same expression works, and the second load finds 64 zero bytes.

Two comments need to follow. The one on model says that all reads see one model, which holds only until restart replaces the activity, so it has to say so and warn about a model kept in a local variable. The header should explain what restart proves beyond saved. The comment on start can point to restart for files that change between two runs.

A test for this should keep model in a local, call restart, and assert that model is a different instance while the library still lists the same project names. A second test should damage the index in the closed block and check how the app reacts. A test that holds a render back, as JobsTest does before renders.unlock(), has to release it before restart, since the leading idle waits for settled work. I still have to check that no subclass already declares its own restart, because that would clash.

@@ -4,7 +4,9 @@
  * like a user (tap, icon, slide, answer) ends in idle, so the next step sees a settled state.
  * Results can be read two ways: model is the live ColorViewModel, while saved re-parses
  * library.json from disk. An assertion on saved therefore proves a change was persisted and not
- * only held in memory.
+ * only held in memory. restart goes one step further: it closes the activity and opens a new one,
+ * so an assertion on model after it proves that the app can also read back what it wrote. It ends
+ * in idle as well.
  */
 package store.tastyplay.colordesk
 
@@ -28,15 +30,20 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts MainActivity as Android would and drives it as a user does; pickers are answered with files. */
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+    /** The activity on screen. start sets it and restart replaces it. */
     lateinit var activity: MainActivity
+    /** Drives the lifecycle of activity; create sets the two together. */
+    private lateinit var controller: ActivityController<MainActivity>
     /**
      * Looked up on each access. The provider hands back the same instance for the same activity,
-     * so all reads see one model.
+     * so all reads see one model until restart puts a new activity, and with it a new model, in
+     * place. A model kept in a local variable is the old one from then on.
      */
     val model get() = ViewModelProvider(activity)[ColorViewModel::class.java]
     val dir get() = File(activity.filesDir, "colordesk")
@@ -44,13 +51,41 @@
 
     /**
      * before runs ahead of the activity's creation, so a test can write files, such as a damaged
-     * index, that the first load will find.
+     * index, that the first load will find. For files that change between two runs of the app
+     * within one test, use restart.
      */
     fun start(before: () -> Unit = {}) {
         before()
         // The factory keeps the first test's Application in a static field; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        create()
+    }
+    /**
+     * Closes the app and opens it again, as a user does between two sessions. The new activity
+     * gets no saved instance state and a new model, so whatever it shows was loaded from disk.
+     * The process stays the same, so static state survives.
+     *
+     * Work in progress is awaited first; a test that holds a job back must release it before.
+     *
+     * closed runs while no activity is open, so a test can change or damage files that the next
+     * load will find. dir still works there. model and the helpers that act like a user do not
+     * belong there: they would create a model for the activity that is already destroyed.
+     */
+    fun restart(closed: () -> Unit = {}) {
+        idle()
+        controller.pause().stop().destroy()
+        // Teardown may post to the main looper; let that run before the files are touched.
+        shadowOf(Looper.getMainLooper()).idle()
+        closed()
+        create()
+    }
+    /**
+     * Builds the activity, brings it to the foreground and waits for its first load. The factory
+     * reset in start covers every call within one test, since the Application stays the same.
+     */
+    private fun create() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
     }
     /**
